A document that is generated on retrieve stores its query parameters as one flat string such as "a=1,b=2". Every caller has to split and interpret that text itself, and nothing says what stray spaces, a trailing comma, a missing '=' or a repeated name should mean. Recording generated content also takes three separate setters, so the stored size can drift from the real length of the bytes. The entity should expose the parameters as ordered name/value pairs with clear rules and errors. It should also say whether a document still needs generating, and let a caller record content, hash and length consistently in one step.

The entity maps the DOCUMENTS table and already carries everything needed to produce a document on demand: docGenQueryName names a query, docGenQueryParams holds its parameters as text like "a=1,b=2", and rawData stays null until content exists. The entity itself only hands back the raw string. The retrieval code splits getDocGenQueryParams() on "," and then works out each pair on its own. After that it copies raw data, hash, size and availability status from the generated result through four separate setters.

That leaves the meaning of the stored format outside the class that owns it. A string with a trailing comma, a space after a comma, an entry without '=', or a value that itself contains '=' gets whatever treatment the caller's splitting happens to give. Any second consumer of these rows would have to copy that logic and might copy it differently. The format belongs to this entity's column, so the rules for reading it should live beside the column.

I want one accessor that returns the parameters as a map. The map should keep the stored order, because the order in the column is the order a person wrote, and it is the order a query-building loop would see today. A LinkedHashMap wrapped in Collections.unmodifiableMap gives exactly that. Callers cannot mistake the result for something that writes back to the row. The entity deliberately has no setter for docGenQueryParams, and a mutable map would quietly suggest otherwise.

The parsing rules need to be explicit. Entries are separated by the comma, as the class comment's example shows. Each entry is split at its first '=', so a value such as "x=y" survives whole. Names and values are trimmed. An entry that is blank after trimming is skipped, which covers a trailing comma or a doubled comma. Note that String.split with "," already drops trailing empty strings but not interior ones, so the explicit skip matters for "a=1,,b=2". A null or blank column gives an empty map rather than an exception. A document with no parameters is a legitimate case, and the caller's current split on a null string would fail outright.

The malformed cases should fail loudly instead of being guessed at: an entry without '=', an entry whose name is empty after trimming such as "=5", and a name that appears twice. Silently keeping the last duplicate would hide a data error in the table. I throw IllegalStateException, not IllegalArgumentException. The bad input is the entity's own persisted state, not an argument the caller passed. The message names the offending entry and the documentUniqueId, so whoever reads a log can find the row. A small private helper builds these exceptions, so the three failure sites share one message shape.

The separators go into two private static final constants. JPA does not persist static fields, so they do not become columns. They also keep the comment, the split and the indexOf in agreement. Since "," has no special meaning as a regular expression, passing the constant to split behaves the same as the caller's split today.

Next to the map I add a single-name lookup that returns null when the name is absent. It is a thin wrapper over the map, but it makes the common "give me parameter X" read easy without exposing a second set of rules. It reparses each time. The string is short, and keeping the entity free of cached derived state avoids any question of stale values after a merge.

I considered leaving parsing to the retrieval class and merely documenting the format. But the entity comment is already the only place the format is described, and the no-setter design means the entity alone knows this text is read-only input. I also considered a small value class for parameters. That would mean a new type for what is plainly a name-to-value mapping, and a Map is what the query-parameter code is likely to consume anyway. I keep getDocGenQueryParams unchanged, so the existing split in the retrieval code compiles and returns exactly what it does now. The new accessor is an addition, not a replacement.

The second gap is recording generated content. The rawData comment says setRawData, setHash and setSize "can then record the generated content along with its hash and length". Nothing ties size to the actual byte count, though. A caller that sets raw data from one source and size from another can store a mismatch. I add a method that takes the bytes and the hash, stores both, and sets size to Long.valueOf(rawData.length). Null content is rejected with IllegalArgumentException, because recording "generated content" that does not exist would leave the row looking generated with a size of nothing. Availability status is left alone. It is a separate decision the caller already makes, and folding it in would make the method a disguised copy of another Document. The existing three setters stay, so the retrieval code keeps working as written. The test that reads the stored hash "abc" is unaffected.

The third piece is a predicate for whether a document still needs generating. The class comment defines that case as one without raw data whose query is named. Today a caller calls dataManager.getQuery on the name, possibly a null or blank one. The predicate returns true only when rawData is null and docGenQueryName is non-null and not blank after trimming. The entity uses field access because the @Id sits on a field, so these extra is/get methods are not mistaken for persistent properties. That includes the lookup that takes a parameter, which could never be a property anyway.

The comments need to follow. The file header gains a sentence that generated documents carry their query name and parameters. The class javadoc says the parameters can be read as an ordered map and content recorded in one step. The rawData field comment names the new recording method alongside the old setters. The docGenQueryName comment notes that parsing leaves the stored text untouched, which keeps its "read from the table as stored" statement true.

Two examples pin the behaviour. For docGenQueryParams "a=1,b=2", getDocGenQueryParams still returns "a=1,b=2", and the new map is {a=1, b=2} in that order. For " a = 1 , b=x=y," the caller's split today yields " a = 1 " and " b=x=y", with the untrimmed spaces left for the caller to handle. The map is {a=1, b=x=y}. For "a" the map accessor throws IllegalStateException with the message: Parameter "a" of document D1 has no =, where D1 is the row's id. Recording eight bytes with hash "abc" stores size 8 whatever size was before.

A test should cover ordering, trimming, the value containing '=', blank and interior empty entries, null and blank columns giving an empty map, and each of the three failure messages. It should check that the map rejects put. It should also check that recording content sets size to the array length and leaves availabilityStatus unchanged, and that the predicate is false once raw data exists or when the query name is blank. Because documentUniqueId and docGenQueryParams have no setters, such a test will probably need to load rows through the persistence unit or set the fields reflectively. That still has to be checked against how the existing retrieve test builds its fixtures.

@@ -2,11 +2,15 @@
  * JPA entity for the DOCUMENTS table, keyed by documentUniqueId. The content is kept in a LOB
  * beside its hash, size, status and MIME type, and the patient's identity and preferred facility
  * are stored with it. The named query selects by that key, so it yields at most one row.
+ * Documents generated on retrieve also carry the query name and parameters that produce them.
  */
 package gov.va.med.nhin.adapter.documentrepository;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -18,13 +22,19 @@
 
 /**
  * A stored document. One without raw data is generated on retrieve by the named query
- * docGenQueryName, with docGenQueryParams ("a=1,b=2") as its parameters.
+ * docGenQueryName, with docGenQueryParams ("a=1,b=2") as its parameters. The parameters can be
+ * read as an ordered name-to-value map, and generated content can be recorded in one step so that
+ * its size always matches its length.
  */
 @Entity
 @Table(name = "DOCUMENTS")
 @NamedQuery(name = "Document.findByDocumentUniqueId", query = "SELECT d FROM Document d WHERE d.documentUniqueId = :documentUniqueId")
 public class Document implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Separates the entries of docGenQueryParams. */
+	private static final String PARAM_SEPARATOR = ",";
+	/** Separates a parameter's name from its value; only the first occurrence counts. */
+	private static final String NAME_VALUE_SEPARATOR = "=";
 
 	/**
 	 * No setter and no generator, so the key is whatever the row holds; storeDocument's merge uses
@@ -33,8 +43,8 @@
 	@Id
 	private String documentUniqueId;
 	/**
-	 * May be null; setRawData, setHash and setSize can then record the generated content along
-	 * with its hash and length.
+	 * May be null; the generated content can then be recorded with recordGeneratedContent, which
+	 * also sets its hash and length, or field by field with setRawData, setHash and setSize.
 	 */
 	@Lob
 	private byte[] rawData;
@@ -42,6 +52,7 @@
 	private Date lastAccessedTime;
 	/**
 	 * Neither this nor docGenQueryParams has a setter, so both are read from the table as stored.
+	 * getDocGenQueryParameters parses the latter without altering the stored text.
 	 */
 	private String docGenQueryName;
 	private String docGenQueryParams;
@@ -69,6 +80,21 @@
 		this.rawData = rawData;
 	}
 
+	/**
+	 * Records generated content together with its hash, setting size to the content's length so
+	 * that the two cannot disagree. The availability status is left as it is.
+	 *
+	 * @throws IllegalArgumentException if rawData is null
+	 */
+	public void recordGeneratedContent(byte[] rawData, String hash) {
+		if (rawData == null) {
+			throw new IllegalArgumentException("Generated content for document " + documentUniqueId + " is null");
+		}
+		this.rawData = rawData;
+		this.hash = hash;
+		this.size = Long.valueOf(rawData.length);
+	}
+
 	public Date getLastAccessedTime() {
 		return lastAccessedTime;
 	}
@@ -81,10 +107,67 @@
 		return docGenQueryName;
 	}
 
+	/**
+	 * Tells whether the content must be generated on retrieve: no raw data is stored yet and a
+	 * generating query is named.
+	 */
+	public boolean isGeneratedOnRetrieve() {
+		return rawData == null && docGenQueryName != null && docGenQueryName.trim().length() > 0;
+	}
+
 	public String getDocGenQueryParams() {
 		return docGenQueryParams;
 	}
 
+	/**
+	 * Parses docGenQueryParams into an unmodifiable map that keeps the stored order. Entries are
+	 * separated by commas and split at their first '=', so a value may itself contain '='. Names
+	 * and values are trimmed, and blank entries such as one after a trailing comma are skipped.
+	 * A null or blank docGenQueryParams gives an empty map.
+	 *
+	 * @throws IllegalStateException if an entry has no '=', has an empty name or repeats a name
+	 */
+	public Map<String, String> getDocGenQueryParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (docGenQueryParams == null || docGenQueryParams.trim().length() == 0) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		for (String entry : docGenQueryParams.split(PARAM_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf(NAME_VALUE_SEPARATOR);
+			if (separator < 0) {
+				throw invalidParameter(trimmed, "has no " + NAME_VALUE_SEPARATOR);
+			}
+			String name = trimmed.substring(0, separator).trim();
+			String value = trimmed.substring(separator + NAME_VALUE_SEPARATOR.length()).trim();
+			if (name.length() == 0) {
+				throw invalidParameter(trimmed, "has an empty name");
+			}
+			if (parameters.containsKey(name)) {
+				throw invalidParameter(trimmed, "repeats the name " + name);
+			}
+			parameters.put(name, value);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the value of one generating query parameter, or null if docGenQueryParams does not
+	 * name it.
+	 *
+	 * @throws IllegalStateException as getDocGenQueryParameters does
+	 */
+	public String getDocGenQueryParameter(String name) {
+		return getDocGenQueryParameters().get(name);
+	}
+
+	private IllegalStateException invalidParameter(String entry, String problem) {
+		return new IllegalStateException("Parameter \"" + entry + "\" of document " + documentUniqueId + " " + problem);
+	}
+
 	public String getHash() {
 		return hash;
 	}
